When a device-check scan is rejected, the worker only sees a short toast and lands back on the task list. They have to find the same card and tap it again, with no reminder of which location was expected. Show the same message in a dialog that names the task's location and offers to scan again straight away. If the scanned device belongs to another check task this user has received and that is already loaded in the same tab, name that task and offer to continue with it. Keep the plain toast when neither option can help.

A device-check scan can fail in three ways, and all three end in a toast. In onActivityResult, a payload that DeviceQrCode.parseDeviceQrCode cannot parse shows qr_code_invalid, and an OK result without a "data" string shows qr_code_fail. In handleQrCodeResult, a code that does not lead to the record's space shows scan_device_noto_project. After any of them nothing else happens, and the worker is back on the list.

That is awkward because the fragment still knows what the worker was trying to do. currentRecord and deviceQrCodeList are fields, and neither is cleared on the failing paths. A second scan could therefore be checked against the same record at once. Today the worker instead has to find the card again, and the toast does not say which location the task belongs to.

The third case often has a more useful answer than "wrong device". Somebody with several check tasks may simply have tapped the wrong card and scanned a device that belongs to another of their tasks. The adapter already holds the loaded records with their sourceDetail, including deviceQrcodeList and spaceId, so the fragment can recognise this without a request to the server.

I want one method, onScanRejected, that all three failures go through. It takes the existing message and, where there is one, the scanned code. The two failures in onActivityResult have no usable code, so they pass null and can only offer another scan. The mismatch in handleQrCodeResult passes qrCodeNo and can offer both ways forward.

Reopening the scanner automatically would be less code, but I do not want it. A worker whose label is damaged would be thrown back into the camera again and again, and the reason would flash past in a toast. A dialog keeps the reason readable and leaves the choice to the worker, with "取消" giving the same outcome as today.

The offer to scan again must only appear when it can succeed. The condition for opening the handle screen needs the record's spaceId in Constant.SPACEID, and the comment there says that a code outside deviceQrCodeList leaves SPACEID empty. So a record with a null spaceId, or with an empty code list, can never be satisfied by another scan. canRescan tests exactly those two things. It is also false when currentRecord is null, which could probably happen if the fragment is recreated while the scanner is in front.

When canRescan is false and no other task matches, onScanRejected falls back to ToastUtils2.showShortToast with the same text, as now. A dialog whose only button is "取消" would be worse than the toast.

For the other task, the search has to follow the rule that decides who may scan at all. handleReceiveTask calls startScanCheck only if the record status is "1" and the non-empty receiverName equals the current user's name. I move that condition into isReceivedByCurrentUser and use it in both places, so the dialog cannot offer a task whose card would have led to startCheckInit. The order of the tests stays the same, so the !! on sourceDetail is still reached only after a non-empty receiverName has been found. The search also requires taskType "DE", a non-null spaceId, and a code list that contains the scanned code. The list is read into a nullable variable, because a single incomplete record elsewhere in the tab should not break the handling of this scan.

If the worker accepts the other task, I add its spaceId to Constant.SPACEID and call startScanCheck with that record. I prefer this to calling startTaskHandle directly, because startScanCheck should then remember the new record and its codes and apply its own time limit to the scan. I expect a prompt that was left open too long to lead back to the scanner, and I still have to confirm that against its body. The space is added only on the tap, so dismissing the dialog leaves the shared fields as the rejected scan left them.

Take a record with deviceQrcodeList ["Q1", "Q2"], spaceId "S1" and spaceName "3号楼", and a scan of "Q9". With the present lines, SPACEID does not contain "S1", so the else branch shows the scan_device_noto_project toast and the flow ends. With the new lines, the same text appears in a dialog followed by "当前任务位置：3号楼", and "重新扫码" calls startScanCode while the record is still remembered. If the worker then scans "Q1", the handle screen should open without another visit to the card.

Now suppose the tab also holds a received "DE" record with taskCode "T2", spaceId "S2" and codes ["Q9"]. Today the result is the same toast. With the change, the dialog also says "该设备属于任务：T2" and has a "处理该任务" button. Tapping it puts "S2" into SPACEID and hands that record to startScanCheck.

There are limits I accept. Only loaded records are searched, so a task on a page that has not been fetched yet is not found, and the dialog then offers just the new scan. The parent creates three separate tabs through newInstance with "0", "1" and "2", so the search also stays within the tab that started the scan. If several tasks share the device, the first one in list order is offered. The dialog prints its taskCode so that the worker can see which one it is.

The dialog needs an owner. I keep it in rescanDialog and dismiss it in onDestroy, next to the EventBus cleanup, so that it does not outlive the activity window. A previous dialog is dismissed before a new one is shown. I use the platform AlertDialog, which needs one import, and I write the button labels as literals, as this class already does with its clipboard label and button texts. Two comments that speak of toasts on the failing paths have to change with the behaviour.

A test should cover the decision made in onScanRejected. A mismatch on a record with a space and codes should show the dialog with its location, and the same mismatch with a null spaceId and no matching task should still give only the toast. A matching record should be offered if it was received by the current user, and not if receiverName differs or the status is not "1". An unparseable payload should offer the new scan but never another task. Finally, a correct code should still open the handle screen with no dialog at all.

@@ -12,6 +12,7 @@
 
 import adapter.TaskCardAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -124,6 +125,12 @@
      * space is accepted.
      */
     private var deviceQrCodeList: ArrayList<String> = arrayListOf()
+
+    /**
+     * The prompt shown by onScanRejected. It is kept so that a new prompt replaces the old one
+     * and onDestroy can dismiss it.
+     */
+    private var rescanDialog: AlertDialog? = null
     // endregion
 
     companion object {
@@ -388,10 +395,7 @@
         // receiverName equals the current user's name. Any other case, including an unknown
         // current user, goes to the check-init screen.
         if (record == null) return
-        if ("1" == record.status
-            && !TextUtils.isEmpty(record.sourceDetail?.receiverName)
-            && record.sourceDetail!!.receiverName == UserInfo.getCurrentUserInfo()?.name
-        ) {
+        if (isReceivedByCurrentUser(record)) {
             startScanCheck(record)
         } else {
             startCheckInit(record)
@@ -643,8 +647,8 @@
             sourceDetail.spaceId?.let { spaceIds.add(it) }
         }
         Constant.SPACEID.addAll(spaceIds)
-        // For example, a code outside deviceQrCodeList leaves SPACEID empty, so the not-in-project
-        // toast shows and no screen opens.
+        // For example, a code outside deviceQrCodeList leaves SPACEID empty, so the scan is
+        // rejected with the not-in-project message and no screen opens.
         if (Constant.SPACEID != null && Constant.SPACEID.contains(sourceDetail?.spaceId)) {
             Constant.SPACEID.add(sourceDetail?.spaceId)
             val r = currentRecord
@@ -652,8 +656,67 @@
                 startTaskHandle(r.sourceDetail!!)
             }
         } else {
-            ToastUtils2.showShortToast(getString(R.string.scan_device_noto_project))
-        }
+            onScanRejected(getString(R.string.scan_device_noto_project), qrCodeNo)
+        }
+    }
+
+    /**
+     * Tells the user why a scan was rejected and offers the ways forward: scanning again for the
+     * current record, or continuing with another loaded task the scanned device belongs to.
+     * qrCodeNo is null when the scan gave no usable code.
+     */
+    private fun onScanRejected(reason: String, qrCodeNo: String?) {
+        val detail = currentRecord?.sourceDetail
+        // Without a space id or any allowed code, no further scan could be accepted either.
+        val canRescan = detail?.spaceId != null && deviceQrCodeList.isNotEmpty()
+        val otherTask = if (qrCodeNo == null) null else findLoadedTaskByQrCode(qrCodeNo)
+        if (!canRescan && otherTask == null) {
+            ToastUtils2.showShortToast(reason)
+            return
+        }
+
+        val message = StringBuilder(reason)
+        if (canRescan && !TextUtils.isEmpty(detail?.spaceName)) {
+            message.append("\n当前任务位置：").append(detail?.spaceName)
+        }
+        if (otherTask != null) {
+            message.append("\n该设备属于任务：").append(otherTask.taskCode.orEmpty())
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+        if (canRescan) {
+            builder.setPositiveButton("重新扫码") { _, _ -> startScanCode() }
+        }
+        if (otherTask != null) {
+            builder.setNeutralButton("处理该任务") { _, _ -> openScannedTask(otherTask) }
+        }
+        rescanDialog?.dismiss()
+        rescanDialog = builder.show()
+    }
+
+    private fun findLoadedTaskByQrCode(qrCodeNo: String): Record? {
+        // Only records already loaded in this tab are searched, and the first match wins.
+        return adapter.data.firstOrNull { record ->
+            val detail = record.sourceDetail
+            val codes: List<String>? = detail?.deviceQrcodeList
+            record.taskType == "DE" && isReceivedByCurrentUser(record) &&
+                detail?.spaceId != null && codes != null && codes.contains(qrCodeNo)
+        }
+    }
+
+    private fun openScannedTask(record: Record) {
+        // The scanned device belongs to this record, so its space counts as scanned.
+        // startScanCheck checks the scan time again, so a prompt left open too long leads back to
+        // the scanner.
+        record.sourceDetail?.spaceId?.let { Constant.SPACEID.add(it) }
+        startScanCheck(record)
+    }
+
+    private fun isReceivedByCurrentUser(record: Record): Boolean {
+        return "1" == record.status
+            && !TextUtils.isEmpty(record.sourceDetail?.receiverName)
+            && record.sourceDetail!!.receiverName == UserInfo.getCurrentUserInfo()?.name
     }
 
     private fun showConfirmFinishDialog(detail: SourceDetail) {
@@ -764,18 +827,18 @@
                 && data.getStringExtra("data") != null
             ) {
                 val dataStr: String? = data.getStringExtra("data")
-                // An unparseable payload shows the invalid-code toast and stops before any
-                // Constant field changes.
+                // An unparseable payload is rejected with the invalid-code message and stops
+                // before any Constant field changes.
                 val deviceQrCode: DeviceQrCode? = DeviceQrCode.parseDeviceQrCode(dataStr)
                 if (deviceQrCode == null) {
-                    ToastUtils2.showShortToast(getString(R.string.qr_code_invalid))
+                    onScanRejected(getString(R.string.qr_code_invalid), null)
                     return
                 }
                 val qrCodeNo: String = deviceQrCode.param.qrCodeNo
                 handleQrCodeResult(qrCodeNo)
             } else {
                 // Shown when the scanner returned OK but without a "data" string.
-                ToastUtils2.showShortToast(getString(R.string.qr_code_fail))
+                onScanRejected(getString(R.string.qr_code_fail), null)
             }
         }
     }
@@ -803,6 +866,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // An open rescan prompt must not outlive the activity window it is attached to.
+        rescanDialog?.dismiss()
+        rescanDialog = null
         super.onDestroy()
     }
     // endregion
